When a screen opens a dialog, the runner prints the dialog's texts mixed in with the activity's own, and the PNG shows only the activity behind it, so the dialog the user would actually face never appears in any picture. A dialog that stays open is also printed again under every later screen. Each dialog should be reported on its own under the screen that opened it, with its own picture in target/screens, and only on the screen where it first appears. That keeps the printed walk-through and the pictures faithful to what a user sees at each step.

Today each loop turn builds the activity, idles the main looper, and collects texts from the activity's decor view. It then walks ShadowDialog.getShownDialogs() and appends the texts of every dialog that isShowing() to the same list. Only after that does it print the "Screen N:" header and the texts, and it writes a single PNG of the activity's decor view. So a dialog's texts end up among the activity's with nothing marking where they came from, and the picture never contains the dialog, because a dialog has its own window and its own decor view, which writePng is never given.

ShadowDialog.getShownDialogs() returns dialogs shown during the run, not just during this screen. So a dialog opened on screen 1 that is still showing when screen 2 is printed gets its texts repeated under screen 2. Nothing in the loop remembers what the previous screen already reported.

Take an example. Screen 1 is a launcher activity that opens an alert dialog asking about location. Under the present lines, the output is "Screen 1: …", then the activity texts and the dialog's title and button texts in one block, then "picture: target/screens/1-MainActivity.png". That picture shows the activity alone. If the next activity starts while the dialog is still open, screen 2 prints the same dialog texts again. Under the new lines, screen 1 prints the activity texts and its picture first. Then it prints "  Dialog 1:", the dialog's texts indented one step deeper, and "    picture: target/screens/1-MainActivity-dialog1.png". Screen 2 leaves that dialog out because it was already showing when screen 1 was reported.

To know what "already reported" means, I keep the list of dialogs that were showing at the previous screen. A small helper returns the dialogs that show now, taken from ShadowDialog.getShownDialogs() with the same isShowing() filter as today. A dialog gets reported if it is showing and was not in the earlier list. Afterwards the earlier list becomes the current one. I compare against the previous screen rather than against everything ever reported. That way a dialog that is dismissed and then shown again on a later screen counts as new there, which matches what a user would experience. Dialog does not override equals, so contains on the ArrayList compares identity, which is exactly what I want.

I could instead try to draw each dialog onto the activity's bitmap, so one picture shows both. That needs the window position and gravity of each dialog, plus the dim behind it, and I would have to rebuild that by hand. A separate PNG per dialog is honest about what the runner actually has, one decor view per window. Its name starts with the screen's own file name, so the files sort next to each other in target/screens. I factor the common "screen-SimpleName" prefix into a local so the two file names cannot drift apart.

A dialog's decor view may not have a size when the runner reaches it. The present writePng handles a zero size only by clamping to 1, which gives a useless one-pixel image. So before drawing, writePng now checks for a zero width or height. In that case it measures the view with AT_MOST specs of the display's width and height from the view's own resources, and lays it out at its measured size. That uses only View, View.MeasureSpec and the view's own resources, which the file reaches through its View import. A view that already has a size is drawn exactly as before. For the activity's decor view after setup() that should be the usual case, so screen pictures are probably unchanged. The Math.max guard stays, because a view can still measure to zero.

Texts are collected with the unchanged collectTexts. Dialog texts now go into their own list per dialog, so the activity's text block no longer contains them. That is a visible change in the output order, and it is the point of the task. The "Screen N:" header, the two-space indent for activity texts and the activity picture line stay as they are. Dialog lines use four spaces so they read as nested under their "Dialog N:" header. Numbering starts at 1 for each screen and counts only the dialogs reported on that screen.

The class comment says each screen prints its texts and writes a PNG. It has to mention that dialogs get their own block and picture, otherwise it becomes false. The main method, the MAX_SCREENS limit, the system-intent break and AppStartTest.awaitNextActivity are untouched. The test still has no assertions, so nothing is loosened.

Edge cases: a screen with no dialogs prints exactly what it printed before, minus nothing, since there were no dialog texts to mix in. A screen with two new dialogs gets "Dialog 1" and "Dialog 2" in the order ShadowDialog recorded them. A dialog whose decor view is not VISIBLE yields an empty text block, because collectTexts returns at once, but still gets a picture and a header. That seems right, since it is reported as showing. Laying out an unsized view happens once, right before drawing, and does not touch views that already have a size.

A test worth pinning down later would start an activity that shows an AlertDialog during onCreate. It would check that the dialog's message is not in the activity's text list, that a "-dialog1.png" file exists next to the screen's PNG and is larger than one pixel, and that the same dialog is not reported again on the following screen. For now the runner's output itself shows the behaviour when started through main.

@@ -35,6 +35,8 @@
  * Starts the app as Android does: the app's own Application, then the manifest's launcher
  * activity, then each activity that the shown one starts. For each screen it prints the
  * activity's name and the texts it shows, and writes a PNG of it to target/screens.
+ * Each dialog that a screen opens is printed after it with its own texts and gets its own
+ * PNG; a dialog that was already showing over the screen before is not printed again.
  * Run by the README's start command through {@link #main}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,7 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        List<Dialog> earlier = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // A system screen, such as the permission prompt, is the host's and not followed.
             if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
@@ -68,16 +71,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
-            }
             System.out.println("Screen " + screen + ": " + type.getName());
             for (String text : texts) System.out.println("  " + text);
-            File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+            String name = screen + "-" + type.getSimpleName();
+            File png = new File(dir, name + ".png");
             writePng(activity.getWindow().getDecorView(), png);
             System.out.println("  picture: " + png.getPath());
+            // A dialog that was already showing over the screen before was reported there.
+            List<Dialog> showing = showingDialogs();
+            int number = 0;
+            for (Dialog dialog : showing) {
+                if (earlier.contains(dialog)) continue;
+                number++;
+                View decor = dialog.getWindow().getDecorView();
+                List<String> dialogTexts = new ArrayList<>();
+                collectTexts(decor, dialogTexts);
+                System.out.println("  Dialog " + number + ":");
+                for (String text : dialogTexts) System.out.println("    " + text);
+                File dialogPng = new File(dir, name + "-dialog" + number + ".png");
+                writePng(decor, dialogPng);
+                System.out.println("    picture: " + dialogPng.getPath());
+            }
+            earlier = showing;
             intent = AppStartTest.awaitNextActivity(app);
         }
+    }
+
+    /** Returns the dialogs that show now, in the order they were shown. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -93,6 +119,14 @@
     }
 
     static void writePng(View view, File file) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // A window that has no size yet, such as a dialog's, is laid out within the display.
+            int width = view.getResources().getDisplayMetrics().widthPixels;
+            int height = view.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
